The dispatch tests only exercise the happy path. Every consumer for kinds 0 to 9 is built with the string "ctx", so a null context is checked only for VisitDispatchD at kind 10. Several edge cases are not pinned down:

- A ConstraintList with more than one element.
- A range fallback on an element that has no range stored yet.
- A second, different range after the first one.
- A range handler given a null context.

I want these edge inputs covered, so that a dispatcher that drops, swaps or mishandles them fails the suite.

The test class checks two things. First, that each of the seven dispatchers routes the item for each kind to the right ConstraintChecker overload. Second, that two kind-10 fallbacks behave: one stores a range on an element, the other runs a range handler's action. The routing check goes through assertVisits. It builds a consumer per kind through a Maker, accepts the item, and compares the recorder's list with List.of(item, "ctx"). The context is fixed to "ctx" in every row, inside the lambda and inside the expected value. So the routing rows can only ever prove that a non-null string survives the trip.

Null is the realistic bad input for a context. Only one line tries it today: VisitDispatchD at kind 10 with a ValueConstraint, expecting Arrays.asList(c, null). A dispatcher could special-case a null context for some other kind and nothing would notice. For example, it could substitute a default or take a branch that skips the visit. Every overload in Recorder records whatever context it gets, so the same rows can pin null for all seventy kind and dispatcher pairs, not just one.

The awkward part is that assertVisits cannot take null as it stands. Its expected value is built with List.of, which rejects null elements. The Maker also has no context parameter, so each lambda hardcodes "ctx". Copying all seven rows into a second test with null substituted would double a dense block that is already hard to read. So I give Maker a context argument and give assertVisits a context parameter ahead of the items. The expected value becomes Arrays.asList(item, context), which accepts null. Then I move the seven rows into a private helper that takes the context. The existing test calls it with "ctx", and a new test calls it with null.

With "ctx", the behaviour is unchanged. Take VisitDispatchB at kind 6 with the RecordDeclaration. Today it expects [record, "ctx"], and after the change it still expects [record, "ctx"]. With null, the same pair expects [record, null]. Today that expectation cannot be written through assertVisits at all. The kind-10 check on VisitDispatchD stays where it is, with its own ValueConstraint built locally, because the helper now owns the shared nodes. I switch its fully qualified java.util.Arrays.asList to an imported Arrays, since the helper needs Arrays anyway.

The varargs signature needs one check. Putting the Object context before Object... items means a call like assertVisits(maker, null, t, ...) binds null to the context and the rest to the items. There is no ambiguity because every row passes ten items after it. The lambdas now take (v, x, k) and forward x where "ctx" stood. VisitDispatchE and VisitDispatchG keep their kind-first argument order.

Next is the ConstraintList case. assertVisits carries a comment saying a ConstraintList is visited through its first element, and it unwraps with get(0). But the only list it ever sees has exactly one element. A dispatcher that visited every element would pass, and so would one that visited the last. I add a test for VisitDispatchA at kind 8, the list slot in its row. The list holds two distinct ValueConstraints, and the test expects the recorder to hold exactly [first, "ctx"]. If the second element were also visited, the list would be four entries long and the assertion would fail.

I considered an empty ConstraintList too. Nothing in the visible code says what should happen, though. It could throw, skip the visit, or pass null through. Writing an expectation would be inventing behaviour, not pinning it, so I leave that out.

For the range fallback, the existing test starts from an element that already holds a range. It then checks two things: a new range is stored and reported as RANGE with old and new, and accepting the same range again adds no notification. Two edges are missing. One is the first range on an element that has none. The Element subclass asserts that the old range equals the stored one, so with element.range set to null it checks that the dispatcher reports null as the old range rather than something else. I set the field to null explicitly rather than rely on RangeElement's initial value, and expect Arrays.asList(ChangeKind.RANGE, null, range) with range stored afterwards.

The other edge is a second, distinct range after the first. The existing "same range again" check proves the no-op path, but it does not prove that the dispatcher keeps comparing against the current range. A dispatcher that stored a range only once would pass it. So I extend that test. After the repeat, accepting a fresh Range of new Values must store it and append RANGE, range, next. The full list becomes [RANGE, old, range, RANGE, range, next]. That also checks, through the Element's assertSame, that notification still comes before the store on the second change.

The handler fallback is the last gap. Kind 10 of VisitDispatchG with a RangeHandler runs the action with the accepted element and the context. It is checked only with a real HandlerContext. I add the same call with a null context and expect the action to see [element, null]. That mirrors what VisitDispatchD already does with a null context, and it matches the null-context routing test above. The expected value again uses Arrays.asList, because List.of would throw on the null before the comparison ever ran.

Everything the class already asserts stays asserted. The seven routing rows keep their items and order. The kind-10 VisitDispatchD check, the existing range assertions and the HandlerContext case are all untouched apart from the Arrays import. No check is loosened. The helper only moves the rows, and the "ctx" run still expects exactly what it did.

Some remarks elsewhere in the class become incomplete. The header comment describes routing with the context a consumer was built with, and the two fallbacks. I extend it to say that a null context must arrive as null, and that the fallbacks are checked for a first range, a replacement range and a null handler context. The Javadoc on assertVisits now describes a given context rather than the literal one. The comment on the shared nodes moves with them into the helper.

The new tests pin these outcomes. Every dispatcher and kind from 0 to 9 passes a null context through unchanged. A multi-element ConstraintList yields exactly one visit, for its first element. The range fallback reports a null old range on an empty element. A later distinct range is stored and notified. The handler fallback hands a null context to its action as null. If a dispatcher ever substitutes, drops or reorders any of these, the failure will show the expected and seen lists, or name the specific test.

@@ -2,7 +2,8 @@
  * Checks that each VisitDispatch consumer routes the item for every kind to the ConstraintChecker
  * overload for its type, with the context it was built with. It also covers two fallback kinds:
  * one that stores a new range on an element and notifies the change, and one that runs a range
- * handler's action.
+ * handler's action. A null context must arrive as null, and the fallbacks are also checked for an
+ * element with no range yet, a replacement range and a null handler context.
  */
 package app.dispatch;
 
@@ -32,6 +33,7 @@
 import app.typeref.TypeParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -60,22 +62,25 @@
     }
 
     interface Maker {
-        Consumer make(Recorder visitor, int kind);
+        Consumer make(Recorder visitor, Object context, int kind);
     }
 
-    /** items[k] is handed to the consumer of kind k and must reach the visitor with the context. */
-    private static void assertVisits(Maker maker, Object... items) {
+    /**
+     * items[k] is handed to the consumer of kind k, built with the given context, and must reach
+     * the visitor together with that same context, even when it is null.
+     */
+    private static void assertVisits(Maker maker, Object context, Object... items) {
         for (int kind = 0; kind < items.length; kind++) {
             Recorder visitor = new Recorder();
-            maker.make(visitor, kind).accept(items[kind]);
+            maker.make(visitor, context, kind).accept(items[kind]);
             // A ConstraintList item is visited through its first element.
             Object item = items[kind] instanceof ConstraintList ? ((ConstraintList) items[kind]).get(0) : items[kind];
-            assertEquals(List.of(item, "ctx"), visitor.seen);
+            assertEquals(Arrays.asList(item, context), visitor.seen);
         }
     }
 
-    @Test
-    public void eachKindReachesItsOverload() {
+    /** Runs every dispatcher over kinds 0 to 9, building each consumer with the given context. */
+    private static void assertEveryRow(Object context) {
         Object t = new EmptyType();
         Object e = new NameExpression();
         Object c = new ValueConstraint();
@@ -87,18 +92,41 @@
         list.add(c);
         // The items in each row are indexed by kind. t, e and c fill kinds whose node type
         // repeats, and the distinct nodes pin the remaining overloads.
-        assertVisits((v, k) -> new VisitDispatchA(v, "ctx", k), new ValueAssignment(), t, t, t, e, c, t, t, list, contained);
-        assertVisits((v, k) -> new VisitDispatchB(v, "ctx", k), t, t, t, t, t, t, record, t, new ClassDeclaration(), c);
-        assertVisits((v, k) -> new VisitDispatchC(v, "ctx", k), new CompoundAssignment(), t, t, named, c, t, c, named, record, c);
-        assertVisits((v, k) -> new VisitDispatchD(v, "ctx", k), new ModuleDefinition(), t, t, t, e, t, contained, t, c, record);
-        assertVisits((v, k) -> new VisitDispatchE(k, v, "ctx"), t, t, new QualifiedTypeRef(), t, t, c, e, l, contained, c);
-        assertVisits((v, k) -> new VisitDispatchF(v, "ctx", k), t, c, new TypeParameter(), named, t, e, t, t, e, c);
-        assertVisits((v, k) -> new VisitDispatchG(k, v, "ctx"), l, c, l, t, t, t, l, named, t, c);
+        assertVisits((v, x, k) -> new VisitDispatchA(v, x, k), context, new ValueAssignment(), t, t, t, e, c, t, t, list, contained);
+        assertVisits((v, x, k) -> new VisitDispatchB(v, x, k), context, t, t, t, t, t, t, record, t, new ClassDeclaration(), c);
+        assertVisits((v, x, k) -> new VisitDispatchC(v, x, k), context, new CompoundAssignment(), t, t, named, c, t, c, named, record, c);
+        assertVisits((v, x, k) -> new VisitDispatchD(v, x, k), context, new ModuleDefinition(), t, t, t, e, t, contained, t, c, record);
+        assertVisits((v, x, k) -> new VisitDispatchE(k, v, x), context, t, t, new QualifiedTypeRef(), t, t, c, e, l, contained, c);
+        assertVisits((v, x, k) -> new VisitDispatchF(v, x, k), context, t, c, new TypeParameter(), named, t, e, t, t, e, c);
+        assertVisits((v, x, k) -> new VisitDispatchG(k, v, x), context, l, c, l, t, t, t, l, named, t, c);
+    }
+
+    @Test
+    public void eachKindReachesItsOverload() {
+        assertEveryRow("ctx");
         Recorder checker = new Recorder();
+        Object c = new ValueConstraint();
         // At kind 10 VisitDispatchD still reaches the ValueConstraint overload, and it passes a
         // null context through as null.
         new VisitDispatchD(checker, null, 10).accept(c);
-        assertEquals(java.util.Arrays.asList(c, null), checker.seen);
+        assertEquals(Arrays.asList(c, null), checker.seen);
+    }
+
+    @Test
+    public void aNullContextReachesEveryOverloadAsNull() {
+        assertEveryRow(null);
+    }
+
+    @Test
+    public void aConstraintListIsVisitedThroughItsFirstElementOnly() {
+        Object first = new ValueConstraint();
+        ConstraintList list = new ConstraintList();
+        list.add(first);
+        list.add(new ValueConstraint());
+        Recorder visitor = new Recorder();
+        // Kind 8 of VisitDispatchA takes the list; the second element must not be visited too.
+        new VisitDispatchA(visitor, "ctx", 8).accept(list);
+        assertEquals(List.of(first, "ctx"), visitor.seen);
     }
 
     /**
@@ -131,6 +159,23 @@
         // change list stays at 3 entries.
         new VisitDispatchE(10, element, FutureUtils.INSTANCE).accept(range);
         assertEquals(3, element.changes.size());
+        // A different range object does replace the stored one and notifies again, this time with
+        // the first new range as the old one.
+        Range next = new Range(new Value(), new Value());
+        new VisitDispatchE(10, element, FutureUtils.INSTANCE).accept(next);
+        assertSame(next, element.range);
+        assertEquals(List.of(ChangeKind.RANGE, old, range, ChangeKind.RANGE, range, next), element.changes);
+    }
+
+    @Test
+    public void rangeDefaultStoresAFirstRangeOnAnEmptyElement() {
+        Element element = new Element();
+        element.range = null;
+        Range range = new Range(new Value(), new Value());
+        // With no range stored yet, the change is reported with a null old range.
+        new VisitDispatchE(10, element, FutureUtils.INSTANCE).accept(range);
+        assertSame(range, element.range);
+        assertEquals(Arrays.asList(ChangeKind.RANGE, null, range), element.changes);
     }
 
     @Test
@@ -142,4 +187,13 @@
         new VisitDispatchG(10, new RangeHandler((el, ctx) -> { seen.add(el); seen.add(ctx); }), context).accept(element);
         assertEquals(List.of(element, context), seen);
     }
+
+    @Test
+    public void handlerDefaultPassesANullContextThrough() {
+        List<Object> seen = new ArrayList<>();
+        RangeElement element = new RangeElement();
+        // A null context reaches the action as null, next to the accepted element.
+        new VisitDispatchG(10, new RangeHandler((el, ctx) -> { seen.add(el); seen.add(ctx); }), null).accept(element);
+        assertEquals(Arrays.asList(element, null), seen);
+    }
 }
